The two batch save methods of the event model, saveAll and saveIfNotExist, each repeat the same steps: prune invalid events, skip an empty batch, open one database transaction and loop over the events inside it. They differ only in what happens to each event. Because the steps are copied, any later fix to batch handling has to be made twice and can drift. The batch handling should exist once, and each method should state only its per-event rule. Nothing callers observe may change: pruning, the empty-batch behaviour, transactions, locking and which rows are inserted or updated.

Today saveAll and saveIfNotExist are almost the same method. Each is synchronized and calls ValidationUtil.pruneInvalid on the incoming list. Each checks whether anything is left, gets the AppDatabase through FlowManager, calls executeTransaction with a lambda, and loops over the events inside it. The only difference is the loop body. saveAll hands each event to saveValid, which inserts or updates. saveIfNotExist inlines its own lookup with getEvent and calls save only when nothing is stored under that id.

That copied structure is the weakness. The rules for a batch are these: prune first, open no transaction for an empty batch, and run every write inside one transaction. They are stated twice, and the doc comment that explains them sits only on saveAll. If someone later changes how a batch is validated or how the transaction is opened, the second copy is easy to forget. The two methods would then quietly behave differently on the same input, and nothing in the code would point to it.

My plan is to lift the shared part into one private method that receives the list and a per-event write step. That method prunes, returns early when the list is empty, and otherwise opens the transaction and applies the step to each event. saveAll passes saveValid. saveIfNotExist passes a new private method that contains its "insert only when absent" rule, which today is written inline in the lambda. Both public methods keep their signatures and their synchronized modifier, so the lock is still taken on the model before the shared method runs. That is the same moment it is taken today.

For the step I need something a lambda or method reference can target. The file already uses lambdas, since executeTransaction receives one. I would rather not use java.util.function.Consumer, because on Android that type is only present on newer API levels, and this project probably still supports older ones. A tiny private functional interface nested in the model, with one method taking an Event, avoids that question. It also stays invisible to the rest of the program. Method references such as this::saveValid then work under the same desugaring that already handles the existing lambda.

The code suggests another option: a boolean flag like updateExisting on one shared method, branching inside the loop. I prefer not to. A flag would mix both rules in one loop body, and the branch would be re-read for every event. It also makes call sites like saveBatch(events, false) harder to read than a named rule. Passing the rule keeps each behaviour in one small named method, and the batch method stays unaware of insert-versus-update.

I also considered making saveValid reuse the new insert-if-absent method. That does not fit. saveValid needs the stored row itself, because it copies storedEvent.id onto the incoming event before calling update. Only a lookup that returns the row gives it that. Having the insert helper return a boolean would force a second getEvent call on the update path. So saveValid stays as it is, and the new helper stands beside it with its own single lookup. That is exactly the one lookup saveIfNotExist does today.

saveComplete is left alone. It validates one event, catches ValidationFailedException, logs through L.LOGE and returns a boolean. It also runs outside any explicit transaction. Routing it through the batch method would change how failure is reported: an invalid event would be pruned silently instead of logged and answered with false. That difference is visible to callers such as the event controller, which calls saveComplete directly.

One detail deserves care. The early return replaces the "if not empty" wrapper, but the meaning is the same: after pruning, an empty list opens no transaction. Pruning still happens before that check, and pruneInvalid probably still mutates the caller's list in place, as it does now. Callers that pass a list and read it afterwards see the same contents as before. The transaction lambda still captures the pruned list, and iteration order is still list order. When a batch holds two events with the same id, the later one still wins in saveAll and the earlier one still wins in saveIfNotExist. In saveIfNotExist, once the first is saved, the lookup for the second finds it, just as it does today.

Take a list with events "1" and "2" where a row with id "1" already exists and both events are valid. Under the present code, saveAll updates row "1" with the new fields and inserts "2", all in one transaction. saveIfNotExist leaves row "1" untouched and inserts "2". After the restructuring, saveAll goes through the shared method with saveValid: pruning keeps both, the list is not empty, and saveValid updates "1" and inserts "2". saveIfNotExist goes through the same path with the absent-only rule, skips "1" and inserts "2". The results are identical.

Second case: a list whose only event fails validation. Today pruneInvalid empties it, the isEmpty check is true, and neither method touches FlowManager. After the change, the shared method prunes, sees an empty list and returns before getDatabase is called. Again no transaction is opened. The existing model test already calls saveAll with ten events and checks the count, one row and the search results. It should pass unchanged. I would add a test that calls saveIfNotExist on a batch mixing stored and new ids and asserts that stored rows keep their old fields while new ids appear. That pins down the rule that now lives in its own method. A test with an all-invalid batch for both methods, checking that the table is unchanged, would cover the early return.

The doc comments need moving rather than rewriting. The sentence about synchronization stays on saveAll, because the lock is still taken there. The sentences about one shared transaction and no transaction for an empty list describe the shared method, so they move onto it and saveIfNotExist's comment points to the same behaviour. The comment on saveIfNotExist saying existing rows are never updated stays true and stays in place.

Finally, names. saveAll, saveComplete, getEvent, getEvents, searchEvents and cleanTable are all used from the controller or the tests, and none of them change. Everything new is private: the batch method, the insert-if-absent method and the nested interface. Only this class can depend on them, so their names are free to choose.

@@ -64,35 +64,34 @@
 
   /**
    * Synchronized so two batches on this model cannot interleave the lookup and the write in
-   * saveValid. All saves share one transaction. An empty list after pruning opens none.
+   * saveValid. Batch handling is shared with saveIfNotExist, see saveBatch.
    */
   public synchronized void saveAll(List<Event> events) {
-    ValidationUtil.pruneInvalid(events);
-    if (!events.isEmpty()) {
-      FlowManager.getDatabase(AppDatabase.class).executeTransaction(wrapper -> {
-        for (Event event : events) {
-          saveValid(event);
-        }
-      });
-    }
+    saveBatch(events, this::saveValid);
   }
 
   /**
    * Inserts only events whose id is not stored yet. Unlike saveAll, existing rows are never
-   * updated.
+   * updated. Batch handling is shared with saveAll, see saveBatch.
    */
   public synchronized void saveIfNotExist(List<Event> events) {
+    saveBatch(events, this::insertIfAbsent);
+  }
+
+  /**
+   * Prunes invalid events from the list, then applies the writer to each remaining event. All
+   * writes share one transaction. An empty list after pruning opens none.
+   */
+  private void saveBatch(List<Event> events, EventWriter writer) {
     ValidationUtil.pruneInvalid(events);
-    if (!events.isEmpty()) {
-      FlowManager.getDatabase(AppDatabase.class).executeTransaction(wrapper -> {
-        for (Event event : events) {
-          Event storedEvent = getEvent(event.id);
-          if (storedEvent == null) {
-            event.save();
-          }
-        }
-      });
+    if (events.isEmpty()) {
+      return;
     }
+    FlowManager.getDatabase(AppDatabase.class).executeTransaction(wrapper -> {
+      for (Event event : events) {
+        writer.write(event);
+      }
+    });
   }
 
   /**
@@ -123,6 +122,22 @@
     }
   }
 
+  /**
+   * Inserts only when no row has this id; a stored row is left untouched.
+   */
+  private void insertIfAbsent(Event data) {
+    if (getEvent(data.id) == null) {
+      data.save();
+    }
+  }
+
+  /**
+   * The per-event step of a batch save.
+   */
+  private interface EventWriter {
+    void write(Event event);
+  }
+
 
   /**
    * Deletes every Event row.
